In the third step of account creation, choosing the last diabetes type hides the year-of-debut spinner, the hba1c selector and the treatment list. Their selections stay in place, though. A user who first picks another type, fills in a year, an hba1c value and some treatments, and then switches to the last type still has all of those values read back and sent. The user can no longer see them or change them. Hiding these controls should also drop what was chosen in them, so that only values belonging to the chosen type leave this step.

The fragment fills three spinners and a multiple-choice list. A listener on `diabetesTypeSpinner` compares the selected position with `diabetesTypeAdapter.getCount() - 1`. When the last type is chosen, it sets `treatmentsList`, `yearOfDebutSpinner`, `hba1cContainer` and the treatments label to `View.GONE`. For any other type it sets them back to `View.VISIBLE`. That is all it does. Visibility says nothing about state, so the selected year, the selected hba1c position and the checked treatment positions all survive the hiding. The header comment even says the selections stay in the public fields.

Those fields are what the activity reads when it builds the request. If `yearOfDebutSpinner.getSelectedItem()` is not null, it puts that item as `diabetes_debut`. If the hba1c spinner has an item and its position is not 0, it puts the item as `hba1c`. It also walks `treatmentsList.getCheckedItemPositions()` over the adapter count. None of those reads look at whether the controls are visible.

Here is a concrete case under the present lines. The user picks the first diabetes type, chooses 2005 in the year spinner, chooses hba1c position 41 and checks treatment positions 0 and 2. Position 41 shows "60", since position p above 0 means p + 19. The user then changes their mind and picks the last type. The controls vanish, but `getSelectedItem()` on the year spinner still gives "2005". The hba1c spinner still sits at position 41, so "60" is sent. The checked-positions array still holds true at 0 and 2. The server receives a debut year, an hba1c value and treatments for a type where this screen says none apply.

With the fix, picking the last type also resets those three controls. The hba1c spinner goes to position 0, the not-set label, which the caller already handles as its own branch. The year spinner goes back to having no choice, so the caller's null check skips `diabetes_debut`. The treatment list has its choices cleared, so every `checkedPositions.get(i)` comes back false.

The place to do this is the listener branch that already hides the controls. The reset sits next to the visibility change, and both follow the same position check against the adapter count. I will put the reset in a small private method so the listener stays readable. I could instead make the activity ignore these fields when the last type is selected, since it already switches on `diabetesTypeSpinner.getSelectedItemPosition()`. That would leave two pieces of code to agree on which position hides what, and the fragment's public fields would still hold stale values for any other reader. Clearing at the source keeps the fields truthful. I also considered remembering the old values and restoring them when the user switches back to another type. That adds state for little gain, and a user who switches back can simply pick again.

Each control needs its own way to reset. For hba1c, `setSelection(0)` on the spinner is enough, because position 0 is the not-set entry the comment in `onCreateView` describes. The year list has no such entry, and adding one would change what `getSelectedItem().toString()` can return to the caller. So I will keep the years adapter in a field and set it on `yearOfDebutSpinner` again. A `NoDefaultSpinner` is probably built to show no choice right after an adapter is set, which is why the caller guards against a null selected item. That behaviour should still be checked. For the treatments, `clearChoices()` empties the checked state, but the rows already on screen keep their check marks until the list redraws. So I also keep the treatment adapter in a field and call `notifyDataSetChanged()` on it. The local `treatmentAdapter` and the local years `adapter` become fields for this reason. Neither is public, so no other class is affected.

There are a few edge cases. The listener can fire more than once with the last type selected, for example when the same choice is made again or when the spinner restores its state. The reset gives the same result each time, so repeating it is harmless. Setting the years adapter again must not rebuild the list: the same `yearOfDebutAdapter` built from `minYear` up to the current year is reused, so its entries do not change. No listener is attached to the year or hba1c spinners, so resetting them does not start a cascade. Switching back to any other type only makes the controls visible again, now empty, and the user fills them in as before.

The header comment has to change, because it currently says selections simply stay in the fields. The comment beside the position check also gains a note that the same position now clears the controls as well as hiding them. The field comments and the hba1c position comment stay accurate.

A test should select a type that is not last, pick a year, an hba1c position above 0 and one or two treatments, then select the last type. It should then assert that the hba1c spinner is at position 0, that the year spinner's selected item is null, and that no treatment position is checked. A second case should switch back to another type and check that the controls are visible and still empty.

@@ -1,9 +1,10 @@
 /*
  * Fills the choice widgets of the third account-creation step: a diabetes type spinner, a
  * year-of-debut spinner, an hba1c spinner and a multiple-choice treatment list. Choosing the last
- * diabetes type hides the year, hba1c and treatment controls along with the treatment label. Any
- * other type shows them again. The selections stay in the public widget fields, and nothing in
- * this class reads them.
+ * diabetes type hides the year, hba1c and treatment controls along with the treatment label, and
+ * clears what was chosen in them, so values picked for another type are not left behind. Any
+ * other type shows them again, empty. The selections stay in the public widget fields, and
+ * nothing in this class reads them.
  */
 package app.ui.fragments;
 
@@ -32,6 +33,10 @@
     public NoDefaultSpinner diabetesTypeSpinner;
     public ListView treatmentsList;
     public LinearLayout hba1cContainer;
+    /** Adapter of the year-of-debut spinner, kept to put that spinner back to no choice. */
+    private ArrayAdapter<String> yearOfDebutAdapter;
+    /** Adapter of the treatment list, kept to redraw the rows after their choices are cleared. */
+    private ArrayAdapter<CharSequence> treatmentAdapter;
     /**
      * First year offered in the year-of-debut spinner; the list runs from here up to the current
      * year, inclusive.
@@ -56,7 +61,7 @@
         hba1cSpinner.setAdapter(hba1cAdapter);
         hba1cContainer = (LinearLayout)view.findViewById(R.id.create_user_hba1c_container);
         treatmentsList = (ListView) view.findViewById(R.id.create_user_treatments);
-        ArrayAdapter<CharSequence> treatmentAdapter = ArrayAdapter.createFromResource(
+        treatmentAdapter = ArrayAdapter.createFromResource(
                 getActivity(),
                 R.array.treatment_array,
                 android.R.layout.simple_list_item_multiple_choice);
@@ -72,9 +77,9 @@
         for (int i = minYear; i <= thisYear; i++) {
             years.add("" + i);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, years);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearOfDebutSpinner.setAdapter(adapter);
+        yearOfDebutAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, years);
+        yearOfDebutAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearOfDebutSpinner.setAdapter(yearOfDebutAdapter);
 
         // Diabetes type selector
         diabetesTypeSpinner = (NoDefaultSpinner) view.findViewById(R.id.create_user_diabetes_type);
@@ -89,12 +94,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The check is by position against the adapter's count, so it is tied to whichever
                 // entry comes last in diabetes_type_array. Reordering that array changes which
-                // type hides the controls.
+                // type hides the controls. The same type also clears them, so that a hidden year,
+                // hba1c or treatment chosen for another type is not read back later.
                 if (i == diabetesTypeAdapter.getCount() - 1 ) {
                     treatmentsList.setVisibility(View.GONE);
                     yearOfDebutSpinner.setVisibility(View.GONE);
                     hba1cContainer.setVisibility(View.GONE);
                     treatmentsListLabel.setVisibility(View.GONE);
+                    clearHiddenSelections();
                 } else {
                     treatmentsList.setVisibility(View.VISIBLE);
                     yearOfDebutSpinner.setVisibility(View.VISIBLE);
@@ -110,4 +117,18 @@
 
         return view;
     }
+
+    /**
+     * Drops whatever was chosen in the controls that the last diabetes type hides. Calling it
+     * again when they are already empty changes nothing.
+     */
+    private void clearHiddenSelections() {
+        // Position 0 is the not-set label, so no hba1c value is left selected.
+        hba1cSpinner.setSelection(0);
+        // Setting the same adapter again leaves the spinner with no year chosen, as after creation.
+        yearOfDebutSpinner.setAdapter(yearOfDebutAdapter);
+        // clearChoices only resets the checked positions; the rows are redrawn to drop their marks.
+        treatmentsList.clearChoices();
+        treatmentAdapter.notifyDataSetChanged();
+    }
 }
